The placement-access bookkeeping in NodeStateTracker fails silently when it gets out of step. Nothing stops accessingChildren from going negative. A step from 0 to -1 counts as a zero crossing and adds one to the parent instead of removing one. A decrement that reaches a parent already at zero drives that parent negative too. A bad outer coordinator only shows up as a bare cast or null failure. Broken counts should be rejected with an IllegalStateException that names the node and the counts involved, and where possible before any flag or count changes.

The tracker keeps one integer, accessingChildren, and reports only its zero crossings to the parent's tracker. setAccessingChildren stores the new count first. It then compares (previous == 0) with (count == 0). When those differ it looks up the parent through layoutNode.q() and adds or subtracts one there. Whether it subtracts depends only on whether the new count is zero. Nothing checks that the count stays non-negative.

That gap does more than leave a wrong number behind. Suppose accessingChildren is 0 and something calls setAccessingChildren(-1), for example through a stray extra decrement. Then previous == 0 is true and count == 0 is false, so the code treats it as a zero crossing. Because count is not zero, it calls the parent with parentCount + 1. With a parent at 2, the parent goes to 3. A decrement in the child becomes an increment in the parent, and the error moves up the tree with the sign flipped.

The second case is a child going from 1 to 0 while its parent's tracker already reads 0. Today the child is set to 0 and the parent is set to -1. Seen from the parent, 0 to -1 is again a "crossing" with a non-zero result, so the grandparent gets an increment. Each mismatch turns into a pair of wrong counts further up, and nothing reports where it started.

The two flag setters, setModifierPlacementAccess and setPlacementAccess, feed the same count. When a flag turns false and the other flag is false, they subtract one. They flip their own flag first and only then touch the count. So any failure raised from setAccessingChildren would leave the flag already cleared while the count is unchanged.

I want three guarantees. A negative count is refused outright. A drop to zero is refused when the parent's tracker has nothing left to take away. Each refusal happens before this tracker's own field or flag is written, so the caller sees the state as it was. The exception is IllegalStateException in every case. The problem is a broken invariant of the tracker, and for the public setAccessingChildren it usually means the caller's own bookkeeping is off. The message names this.layoutNode and the counts involved, so the failing node can be found.

To check before writing, setAccessingChildren has to change shape. It first rejects count < 0. If there is no zero crossing, it just stores the count and returns. If there is a crossing, it resolves the parent tracker through layoutNode.q() and parent.B as before. When count is 0 and the parent's count is already 0, it throws. Otherwise it stores the count and propagates exactly as today, with the same plus-one and minus-one calls. The only ordering change is that q() now runs before the store rather than after. q() probably does not read accessingChildren, so that should not matter, but it is worth checking. The existing comment with the 2 to 3, 0 to 1 and 1 to 0 examples stays true and stays next to the propagation.

One alternative is to clamp at zero, silently turning -1 into 0. That would hide the very mismatch that causes the flipped propagation. It would also make the parent's count disagree with how many children really read coordinates. Another alternative is to check only inside the flag setters. But setAccessingChildren is public, and it is also what the recursion calls on the parent, so the check has to sit there. I still add targeted checks in both flag setters, placed before the flag is assigned. The condition is: turning false, the other flag false, and accessingChildren already 0. The message then says which flag was cleared, rather than the generic "cannot become -1" text. Reaching that state takes a direct write to the public accessingChildren field or an earlier mismatch, so it is a real inconsistency and not a normal path.

The parent check covers one level only. If the parent can take the decrement but the grandparent cannot, the parent's own call throws after this tracker has been updated but before the parent is. I accept this rather than walking the whole ancestor chain up front. Walking the chain would duplicate the propagation logic. The message still points at the level where the counts disagree, and the javadoc only promises that this tracker's count is untouched.

outerCoordinator casts layoutNode.A.d straight to NodeCoordinator. A wrong type gives a ClassCastException with no node in it. A null gives a null that updateParentData dereferences at once through parentData() and lookaheadNode(). I read the value into a local and check it with instanceof. If it fails, I throw IllegalStateException saying whether the coordinator is missing or what class it is. Callers that receive a null today probably dereference it as well, but that is a behaviour change a caller outside this class could notice, so it belongs in the task.

Two worked examples. First, accessingChildren 0, parent at 2, setAccessingChildren(-1). Today the child ends at -1 and the parent at 3. With the change, the call throws "accessingChildren of <node> cannot become -1 (currently 0)", and both counts stay at 0 and 2. Second, child at 1, parent at 0, setAccessingChildren(0). Today the child becomes 0 and the parent -1. With the change, the call throws before either changes, and the message gives the parent node and its count of 0. Valid sequences behave exactly as before: 2 to 3 stays local, 0 to 1 with a parent at 0 makes the parent 1, and 1 to 0 with a parent at 1 makes it 0 and cascades.

The class comment and the comment on the accessingChildren field now state that the count is never negative. The javadoc of setAccessingChildren and of both flag setters describes when they throw and what stays unchanged when they do. Without that, the docs would still suggest any integer is accepted.

Tests should cover these cases. Negative input throws and leaves the count alone. The 1 to 0 drop against a parent at 0 throws and leaves both counts alone. Clearing modifierPlacementAccess or placementAccess with the other flag false and the count at 0 throws and leaves the flag true. The ordinary sequences from the javadoc examples keep their counts, including the cascade through two levels. A layout node whose outer coordinator is null, or of another type, makes outerCoordinator throw IllegalStateException instead of returning null or failing the cast.

@@ -2,7 +2,9 @@
  * Keeps per-node layout bookkeeping: pending measure and layout flags for the main and lookahead
  * passes, placement order counters, current constraints, and delegates that hold this tracker. The
  * two placement-access flags together feed one count, accessingChildren, which is pushed up to the
- * parent's tracker whenever it crosses zero. updateParentData refreshes the parent data cached on
+ * parent's tracker whenever it crosses zero. The count never goes below zero: a step that would make
+ * it, or the parent's count, negative is rejected with an IllegalStateException before this
+ * tracker's count or flags change. updateParentData refreshes the parent data cached on
  * the measure and lookahead delegates and hands the parent node on after a change.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 
     public boolean modifierPlacementAccess;
 
-    // Number of children reading coordinates; the parent is told when it becomes zero or non-zero
+    // Number of children reading coordinates; the parent is told when it becomes zero or non-zero.
+    // It is never negative; setAccessingChildren rejects a negative count.
     public int accessingChildren;
 
     public LookaheadDelegate lookaheadDelegate;
@@ -59,29 +62,49 @@
     }
 
     public final NodeCoordinator outerCoordinator() {
-        return (NodeCoordinator) this.layoutNode.A.d;
+        Object coordinator = this.layoutNode.A.d;
+        if (!(coordinator instanceof NodeCoordinator)) {
+            throw new IllegalStateException("Outer coordinator of " + this.layoutNode + " is "
+                    + (coordinator == null
+                            ? "missing"
+                            : "not a NodeCoordinator: " + coordinator.getClass().getName()));
+        }
+        return (NodeCoordinator) coordinator;
     }
 
     /**
      * Sets the count and propagates only zero crossings to the tracker of the node returned by
-     * layoutNode.q(), if there is one.
+     * layoutNode.q(), if there is one. A negative count, or a drop to zero while the parent's
+     * tracker already counts no accessing children, throws IllegalStateException before this
+     * tracker's count changes. A mismatch further up can still fail after this level is updated.
      */
     public final void setAccessingChildren(int count) {
         int previous = this.accessingChildren;
+        if (count < 0) {
+            throw new IllegalStateException("accessingChildren of " + this.layoutNode
+                    + " cannot become " + count + " (currently " + previous + ")");
+        }
+        if ((previous == 0) == (count == 0)) {
+            this.accessingChildren = count;
+            return;
+        }
+        androidx.compose.ui.node.a parent = this.layoutNode.q();
+        NodeStateTracker parentTracker = parent != null ? parent.B : null;
+        if (parentTracker != null && count == 0 && parentTracker.accessingChildren == 0) {
+            throw new IllegalStateException("accessingChildren of " + this.layoutNode
+                    + " drops from " + previous + " to 0, but its parent " + parent
+                    + " already counts 0 accessing children");
+        }
         this.accessingChildren = count;
         // Example: 2 to 3 stays local, 0 to 1 adds one to the parent's count, and 1 to 0 removes
         // one, which can in turn cross zero there and cascade further up.
-        if ((previous == 0) != (count == 0)) {
-            androidx.compose.ui.node.a parent = this.layoutNode.q();
-            NodeStateTracker parentTracker = parent != null ? parent.B : null;
-            if (parentTracker != null) {
-                int parentCount = parentTracker.accessingChildren;
-                if (count == 0) {
-                    parentTracker.setAccessingChildren(parentCount - 1);
-                    return;
-                }
-                parentTracker.setAccessingChildren(parentCount + 1);
-            }
+        if (parentTracker != null) {
+            int parentCount = parentTracker.accessingChildren;
+            if (count == 0) {
+                parentTracker.setAccessingChildren(parentCount - 1);
+                return;
+            }
+            parentTracker.setAccessingChildren(parentCount + 1);
         }
     }
 
@@ -89,10 +112,15 @@
      * The two access flags count as one: the total moves only when this flag changes while
      * placementAccess is false. Example: modifier true with placement false adds 1, placement then
      * turning true adds nothing, and modifier turning false keeps the count until placement also
-     * turns false.
+     * turns false. Clearing the flag while placementAccess is false and the count is already zero
+     * throws IllegalStateException and leaves the flag set.
      */
     public final void setModifierPlacementAccess(boolean access) {
         if (this.modifierPlacementAccess != access) {
+            if (!access && !this.placementAccess && this.accessingChildren == 0) {
+                throw new IllegalStateException("modifierPlacementAccess of " + this.layoutNode
+                        + " cleared while accessingChildren is already 0");
+            }
             this.modifierPlacementAccess = access;
             boolean placement = this.placementAccess;
             if (access) {
@@ -107,10 +135,15 @@
 
     /**
      * Mirror of setModifierPlacementAccess: the count changes only when modifierPlacementAccess is
-     * false.
+     * false. Clearing the flag while modifierPlacementAccess is false and the count is already zero
+     * throws IllegalStateException and leaves the flag set.
      */
     public final void setPlacementAccess(boolean access) {
         if (this.placementAccess != access) {
+            if (!access && !this.modifierPlacementAccess && this.accessingChildren == 0) {
+                throw new IllegalStateException("placementAccess of " + this.layoutNode
+                        + " cleared while accessingChildren is already 0");
+            }
             this.placementAccess = access;
             boolean modifierPlacement = this.modifierPlacementAccess;
             if (access) {
